Each segment of the power arms is described twice: once for the right arm, and again for the left as a hand-copied, mirrored version with the same sizes, heights, texture offsets and inflation. Changing one roll means making the same change in two long blocks, and nothing catches a slip that leaves the arms uneven. The sideways offset of the segments is also repeated as a bare number in the swell animation. We want the shape of a segment stated in one place and used for both arms, with the model's look, part names and swelling exactly as today.

The mesh for these arms is fourteen segment definitions: a fist, five rolls and a stump for the right arm, then the same seven again for the left. Each definition spells out texture offsets, a corner, a size, an inflation value and a position. None of the left-hand numbers carries information of its own. They all follow from the right-hand ones, yet they are typed out in full and have to be kept equal by hand.

That is a real maintenance trap, because the relationship is stated only in a comment saying that the left side repeats the right. If I made the third roll 2.8 high on the right and forgot the left, both sides would still compile and still build, and the arms would simply be uneven. Even the number style has drifted between the blocks, with -2F on one side and -2.0F on the other, which makes comparing them by eye slower than it should be.

Before collapsing the two, I check that the left really is a mirror. Thirteen of the fourteen boxes on each arm are centred in x: a box starting at -4 with width 8 ends at 4, so its mirror image starts at -4 again. That is why those corners look identical on both sides. The fourteenth, the stump, starts at -3 with width 7.5 and ends at 4.5 on the right, while the left one starts at -4.5 and ends at 3. That is exactly the reflected span.

So one rule covers every box: the mirrored corner is the negated right-hand corner minus the width. For the fist's first box that gives 4 minus 8, which is -4, the value written today. For the stump it gives 3 minus 7.5, which is -4.5, also today's value. The x corners and widths are all whole or half numbers, so float arithmetic represents them exactly and no rounding enters the geometry.

The rest of the left side is just as regular. Y and z corners, heights, depths, inflation and texture offsets match the right one for one. The segment positions share their y values, from 12.25 for the fist up to -0.75 for the first roll and the stump, and differ only in x, which is -4 on the right and 4 on the left. The mirror flag is switched on for each left box and off again after it.

I therefore describe each segment once, as it appears on the right arm, in a constant table called SEGMENTS. A small Box record holds the nine numbers of a box, and a Segment record holds a name without its side, a y position and its boxes. A private method, addSegments, walks that table for one arm, given the grouping part, a side prefix and whether to mirror. createBodyLayer calls it once per arm and keeps its own definitions of the arm and power parts.

A tempting alternative is to leave the right arm as it stands and add a helper only for the left. That would still need the right-hand numbers in a form that can be read back, and the present builder chains don't offer one. Another is a helper per segment taking all its numbers as parameters, called twice, but that leaves the duplication at the call sites. A table is the smallest form in which each number appears once.

Names matter more than anything else here, because the model's fields look segments up by literals such as "right_fist" and "left_roll5". The method joins the prefix, an underscore and the segment name, so "right" and "fist" produce "right_fist", the name used now. I leave the field lookups as explicit literals, since they are separate handles for the animation rather than a second description of the shape. Their comment now says how the names are composed.

The horizontal offset deserves the same care, because it lives outside the mesh as well. The swell code sets each right segment's x to -4 plus the current slide and each left one's to 4 minus it, and its comment has to explain that the 4 comes from createBodyLayer. If the mesh offset became a shared constant while the animation kept its literal, moving the arms outward would make segments jump during swelling. Both therefore read SEGMENT_X.

The animation's results stay as they are. At the start of growth the slide is 3, so the present lines put a right segment at -4 plus 3, which is -1, and a left one at 4 minus 3, which is 1. With SEGMENT_X at 4 the new expressions are the same arithmetic on the same floats. When the slide reaches 0, they give -4 and 4, the built positions again.

For the builder itself, I set the mirror flag explicitly before every box, false on the right and true on the left. The present code already passes a boolean to that same call to switch mirroring off. Each segment also starts from a fresh builder, so no mirror state can leak from one segment or one arm into the other. I assign the result of the chain back to the local, so the loop reads correctly without relying on the builder changing in place.

The table keeps the present order from fist to stump, so children are added in the same sequence as before. Callers should notice nothing: MissingMorphs registers the layer through LAYER_LOCATION and createBodyLayer and constructs the model from the resulting part, and neither of those changes its signature. The two records, the table and the method are all private, so no new surface is offered to the rest of the program.

There is one limit I accept knowingly. A detail that should exist on only one arm no longer has a natural place in the table, because every entry is built for both sides. Nothing in the present mesh is like that, and such a part could still be added directly to rightPower or leftPower next to the shared call. I would rather have asymmetry be something one writes on purpose than something that appears through a missed copy.

A useful test would bake the layer and compare box bounds for both arms. The stump is the case to pin, spanning -3 to 4.5 on the right and -4.5 to 3 on the left, because a mirror rule that merely copied x would pass for every other box. It should also find all seven names under each side, check positions such as -4 and 4 at y 12.25 for the fists, and confirm that a nearly grown swell brings the segments back towards those same offsets.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a humanoid morph model whose only geometry is a pair of segmented arms, each a
- * stump, five stacked rolls and a fist hung beneath the base arm parts. createBodyLayer defines
- * that mesh, and the field initializers look the segments up by the same names, so the two must
- * stay in step. Each frame m_6973_ records the entity, resets and poses the model, then swellArms
+ * stump, five stacked rolls and a fist hung beneath the base arm parts. SEGMENTS describes each
+ * segment once, as it appears on the right arm, and createBodyLayer builds both arms from it,
+ * mirroring the left. The field initializers look the segments up by the same names, so the two
+ * must stay in step. Each frame m_6973_ records the entity, resets and poses the model, then swellArms
  * rescales and slides the segments while swell is below 1. m_7695_ draws both arms with the public
  * tint fields and coats the main arm with any active ability overlay. The HandGraft methods reuse
  * the same arm parts to draw over a first-person hand.
@@ -45,6 +46,48 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "gasha_power_arms"), "main");
 
     /**
+     * Distance of every segment from its arm pivot along x: negative on the right arm, positive on
+     * the left.
+     */
+    private static final float SEGMENT_X = 4F;
+
+    /**
+     * The segments of one arm from the fist up, with right-arm coordinates. Each roll is two
+     * crossing boxes, one long in x and one long in z, over the same y range; the second is
+     * inflated 0.02 more so their top and bottom faces don't lie in one plane. The stump shares
+     * roll1's offset and is a single box, off-centre toward positive x.
+     */
+    private static final Segment[] SEGMENTS = {
+        new Segment("fist", 12.25F,
+                new Box(26, 14, -4F, -2.65F, -2.75F, 8F, 5.4F, 5F, 0.2F),
+                new Box(0, 0, -2.5F, -2.65F, -4.25F, 5F, 5.4F, 8F, 0.22F),
+                new Box(96, 25, -2.5F, -1.75F, -5F, 5F, 3.5F, 1.5F, 0F)),
+        new Segment("roll5", 8.75F,
+                new Box(74, 25, -3.5F, -1.15F, -2F, 7F, 2.4F, 4F, 0.12F),
+                new Box(74, 14, -2F, -1.15F, -3.5F, 4F, 2.4F, 7F, 0.14F)),
+        new Segment("roll4", 6.5F,
+                new Box(26, 25, -4F, -1.3F, -2.5F, 8F, 2.6F, 5F, 0.09F),
+                new Box(0, 14, -2.5F, -1.3F, -4F, 5F, 2.6F, 8F, 0.11F)),
+        new Segment("roll3", 4F,
+                new Box(96, 14, -4.5F, -1.2F, -2.5F, 9F, 2.6F, 5F, 0.06F),
+                new Box(26, 0, -2.5F, -1.2F, -4.5F, 5F, 2.6F, 9F, 0.08F)),
+        new Segment("roll2", 1.75F,
+                new Box(0, 25, -4F, -1.35F, -2.5F, 8F, 2.6F, 5F, 0.03F),
+                new Box(81, 0, -2.5F, -1.35F, -4F, 5F, 2.6F, 8F, 0.05F)),
+        new Segment("roll1", -0.75F,
+                new Box(52, 25, -3.5F, -1.25F, -2F, 7F, 2.6F, 4F, 0F),
+                new Box(52, 14, -2F, -1.25F, -3.5F, 4F, 2.6F, 7F, 0.02F)),
+        new Segment("stump", -0.75F,
+                new Box(54, 0, -3F, -2.25F, -3F, 7.5F, 4.5F, 6F, 0F))
+    };
+
+    private record Segment(String name, float y, Box... boxes) {
+    }
+
+    private record Box(int u, int v, float x, float y, float z, float width, float height, float depth, float inflate) {
+    }
+
+    /**
      * Tint multipliers applied on top of the incoming colour in m_7695_ and used directly as the
      * colour in renderGraftOn; 1 leaves the colour unchanged.
      */
@@ -59,7 +102,7 @@
 
     /**
      * These lookups run after super(root) has set the arm parts, and each name must match a child
-     * added in createBodyLayer.
+     * that createBodyLayer builds: a side prefix plus a segment name from SEGMENTS.
      */
     private final ModelPart rightPower = f_102811_.m_171324_("right_power");
     private final ModelPart leftPower = f_102812_.m_171324_("left_power");
@@ -105,95 +148,38 @@
 
         PartDefinition rightPower = rightArm.m_171599_("right_power", CubeListBuilder.m_171558_(), PartPose.m_171419_(0F, 0F, 0F));
 
-        // Segments sit 4 units out from the arm pivot and stack down it: stump and roll1 at -0.75,
-        // then 1.75, 4, 6.5, 8.75 and the fist at 12.25.
-        rightPower.m_171599_("right_fist", CubeListBuilder.m_171558_()
-                .m_171514_(26, 14).m_171488_(-4F, -2.65F, -2.75F, 8F, 5.4F, 5F, new CubeDeformation(0.2F))
-                .m_171514_(0, 0).m_171488_(-2.5F, -2.65F, -4.25F, 5F, 5.4F, 8F, new CubeDeformation(0.22F))
-                .m_171514_(96, 25).m_171488_(-2.5F, -1.75F, -5F, 5F, 3.5F, 1.5F, new CubeDeformation(0F)),
-        PartPose.m_171419_(-4F, 12.25F, 0F));
-
-        // Each roll is two crossing boxes, one long in x and one long in z, over the same y range;
-        // the second is inflated 0.02 more so their top and bottom faces don't lie in one plane.
-        rightPower.m_171599_("right_roll5", CubeListBuilder.m_171558_()
-                .m_171514_(74, 25).m_171488_(-3.5F, -1.15F, -2F, 7F, 2.4F, 4F, new CubeDeformation(0.12F))
-                .m_171514_(74, 14).m_171488_(-2F, -1.15F, -3.5F, 4F, 2.4F, 7F, new CubeDeformation(0.14F)),
-        PartPose.m_171419_(-4F, 8.75F, 0F));
-
-        rightPower.m_171599_("right_roll4", CubeListBuilder.m_171558_()
-                .m_171514_(26, 25).m_171488_(-4F, -1.3F, -2.5F, 8F, 2.6F, 5F, new CubeDeformation(0.09F))
-                .m_171514_(0, 14).m_171488_(-2.5F, -1.3F, -4F, 5F, 2.6F, 8F, new CubeDeformation(0.11F)),
-        PartPose.m_171419_(-4F, 6.5F, 0F));
-
-        rightPower.m_171599_("right_roll3", CubeListBuilder.m_171558_()
-                .m_171514_(96, 14).m_171488_(-4.5F, -1.2F, -2.5F, 9F, 2.6F, 5F, new CubeDeformation(0.06F))
-                .m_171514_(26, 0).m_171488_(-2.5F, -1.2F, -4.5F, 5F, 2.6F, 9F, new CubeDeformation(0.08F)),
-        PartPose.m_171419_(-4F, 4F, 0F));
-
-        rightPower.m_171599_("right_roll2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 25).m_171488_(-4F, -1.35F, -2.5F, 8F, 2.6F, 5F, new CubeDeformation(0.03F))
-                .m_171514_(81, 0).m_171488_(-2.5F, -1.35F, -4F, 5F, 2.6F, 8F, new CubeDeformation(0.05F)),
-        PartPose.m_171419_(-4F, 1.75F, 0F));
-
-        rightPower.m_171599_("right_roll1", CubeListBuilder.m_171558_()
-                .m_171514_(52, 25).m_171488_(-3.5F, -1.25F, -2F, 7F, 2.6F, 4F, new CubeDeformation(0F))
-                .m_171514_(52, 14).m_171488_(-2F, -1.25F, -3.5F, 4F, 2.6F, 7F, new CubeDeformation(0.02F)),
-        PartPose.m_171419_(-4F, -0.75F, 0F));
-
-        // The stump shares roll1's offset and is a single box, off-centre toward positive x.
-        rightPower.m_171599_("right_stump", CubeListBuilder.m_171558_()
-                .m_171514_(54, 0).m_171488_(-3F, -2.25F, -3F, 7.5F, 4.5F, 6F, new CubeDeformation(0F)),
-        PartPose.m_171419_(-4F, -0.75F, 0F));
+        addSegments(rightPower, "right", false);
 
         PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5F, 2F, 0F));
 
         PartDefinition leftPower = leftArm.m_171599_("left_power", CubeListBuilder.m_171558_(), PartPose.m_171419_(0F, 0F, 0F));
 
-        // The left side repeats the right with mirrored boxes and positive x offsets; each mirror
-        // call is followed by m_171555_(false) so mirroring is switched off again before the next
-        // box.
-        leftPower.m_171599_("left_fist", CubeListBuilder.m_171558_()
-                .m_171514_(26, 14).m_171480_().m_171488_(-4F, -2.65F, -2.75F, 8F, 5.4F, 5F, new CubeDeformation(0.2F)).m_171555_(false)
-                .m_171514_(0, 0).m_171480_().m_171488_(-2.5F, -2.65F, -4.25F, 5F, 5.4F, 8F, new CubeDeformation(0.22F)).m_171555_(false)
-                .m_171514_(96, 25).m_171480_().m_171488_(-2.5F, -1.75F, -5F, 5F, 3.5F, 1.5F, new CubeDeformation(0F)).m_171555_(false),
-        PartPose.m_171419_(4F, 12.25F, 0F));
-
-        leftPower.m_171599_("left_roll5", CubeListBuilder.m_171558_()
-                .m_171514_(74, 25).m_171480_().m_171488_(-3.5F, -1.15F, -2.0F, 7.0F, 2.4F, 4F, new CubeDeformation(0.12F)).m_171555_(false)
-                .m_171514_(74, 14).m_171480_().m_171488_(-2.0F, -1.15F, -3.5F, 4F, 2.4F, 7.0F, new CubeDeformation(0.14F)).m_171555_(false),
-        PartPose.m_171419_(4F, 8.75F, 0F));
-
-        leftPower.m_171599_("left_roll4", CubeListBuilder.m_171558_()
-                .m_171514_(26, 25).m_171480_().m_171488_(-4.0F, -1.3F, -2.5F, 8F, 2.6F, 5F, new CubeDeformation(0.09F)).m_171555_(false)
-                .m_171514_(0, 14).m_171480_().m_171488_(-2.5F, -1.3F, -4.0F, 5F, 2.6F, 8F, new CubeDeformation(0.11F)).m_171555_(false),
-        PartPose.m_171419_(4F, 6.5F, 0F));
-
-        leftPower.m_171599_("left_roll3", CubeListBuilder.m_171558_()
-                .m_171514_(96, 14).m_171480_().m_171488_(-4.5F, -1.2F, -2.5F, 9F, 2.6F, 5F, new CubeDeformation(0.06F)).m_171555_(false)
-                .m_171514_(26, 0).m_171480_().m_171488_(-2.5F, -1.2F, -4.5F, 5F, 2.6F, 9F, new CubeDeformation(0.08F)).m_171555_(false),
-        PartPose.m_171419_(4F, 4F, 0F));
-
-        leftPower.m_171599_("left_roll2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 25).m_171480_().m_171488_(-4.0F, -1.35F, -2.5F, 8F, 2.6F, 5F, new CubeDeformation(0.03F)).m_171555_(false)
-                .m_171514_(81, 0).m_171480_().m_171488_(-2.5F, -1.35F, -4.0F, 5F, 2.6F, 8F, new CubeDeformation(0.05F)).m_171555_(false),
-        PartPose.m_171419_(4F, 1.75F, 0F));
-
-        leftPower.m_171599_("left_roll1", CubeListBuilder.m_171558_()
-                .m_171514_(52, 25).m_171480_().m_171488_(-3.5F, -1.25F, -2.0F, 7F, 2.6F, 4F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(52, 14).m_171480_().m_171488_(-2.0F, -1.25F, -3.5F, 4F, 2.6F, 7F, new CubeDeformation(0.02F)).m_171555_(false),
-        PartPose.m_171419_(4F, -0.75F, 0F));
-
-        // The box spans -4.5 to 3 in x, the mirror image of the right stump's -3 to 4.5.
-        leftPower.m_171599_("left_stump", CubeListBuilder.m_171558_()
-                .m_171514_(54, 0).m_171480_().m_171488_(-4.5F, -2.25F, -3.0F, 7.5F, 4.5F, 6F, new CubeDeformation(0.0F)).m_171555_(false),
-        PartPose.m_171419_(4F, -0.75F, 0F));
+        addSegments(leftPower, "left", true);
 
         root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12F, 0F));
 
         root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12F, 0F));
 
-        // 128 by 128 matches the texture offsets used above, which reach 96 in u.
+        // 128 by 128 matches the texture offsets in SEGMENTS, which reach 96 in u.
         return LayerDefinition.m_171565_(meshDefinition, 128, 128);
+    }
+
+    // Adds every entry of SEGMENTS beneath one arm's power part, named side_segment. The mirrored
+    // arm gets flipped boxes and a positive x offset.
+    private static void addSegments(final PartDefinition power, final String side, final boolean mirrored) {
+        float offset = mirrored ? SEGMENT_X : -SEGMENT_X;
+
+        for (Segment segment : SEGMENTS) {
+            CubeListBuilder cubes = CubeListBuilder.m_171558_();
+            for (Box box : segment.boxes()) {
+                // Reflecting a box swaps its x edges, so the stump's -3 to 4.5 becomes -4.5 to 3;
+                // boxes centred in x keep their corner.
+                float x = mirrored ? -box.x() - box.width() : box.x();
+                cubes = cubes.m_171514_(box.u(), box.v()).m_171555_(mirrored)
+                        .m_171488_(x, box.y(), box.z(), box.width(), box.height(), box.depth(), new CubeDeformation(box.inflate()));
+            }
+            power.m_171599_(side + "_" + segment.name(), cubes, PartPose.m_171419_(offset, segment.y(), 0F));
+        }
     }
 
     @Override
@@ -242,13 +228,12 @@
             // height.
             right[i].f_233553_ = scale;
             right[i].f_233555_ = scale;
-            // The 4 and -4 are the x offsets from createBodyLayer, so at phase 1 each segment
-            // returns to its built position; at phase 0 the right one sits at -1 and the left at
-            // 1.
-            right[i].f_104200_ = -4.0F + x;
+            // SEGMENT_X is the offset the mesh is built with, so at phase 1 each segment returns
+            // to its built position; at phase 0 the right one sits at -1 and the left at 1.
+            right[i].f_104200_ = -SEGMENT_X + x;
             left[i].f_233553_ = scale;
             left[i].f_233555_ = scale;
-            left[i].f_104200_ = 4.0F - x;
+            left[i].f_104200_ = SEGMENT_X - x;
         }
     }
 
